Pulling down to refresh the shop home screen only reloads the home data. The rolling deposit line is fetched once when the view is created and never again, so it can stay stale or empty for as long as the screen is open. The spinner also stops as soon as the home data answers. A failed deposit reload passes silently. A pull should refresh everything the screen shows, and the spinner should stay until both loads have answered. If the deposit list fails during a pull, the user should be told, but the first load should stay as quiet as it is today.

The fragment shows content from two sources. `homePrensenter.hoemInfo()` feeds the banners, the three goods lists and the advert through `homesuccess`. `baozhengJinInfoPrensente.baozhengjinList(...)` feeds the rolling ticker through `baoistsuccess`. Both requests start from `initView`, but `onRefresh` only calls `hoemInfo()`. Its own javadoc says so: the deposit ticker is not requested again. On the first load `baoFail` does nothing, so a failure leaves the ticker with no lines at all. After that the only way to get the ticker back is to leave the view and let it be recreated.

The spinner has the same one-sided view. `onRefreshEnd` is called from `homesuccess` and `homeFail` and unconditionally calls `setRefreshing(false)`. The spinner therefore tracks only the home request. Once the deposit list is also reloaded on a pull, the spinner would still stop while that list is in flight, and the ticker would change a moment after the user has been told the refresh is done. So pulling both sources is not enough on its own. The end of the refresh has to wait for whichever answer comes last.

I want a small amount of state on the fragment: `homeLoading` and `depositLoading`, each true from the moment its request goes out until its success or failure callback runs. `onRefreshEnd` returns early while either is true. Otherwise it does what it does today, including the existing null check on `mSwipeRefreshLayout`. To keep the flags and the requests in step, each request gets a small private method. `loadHome()` sets `homeLoading` and calls `hoemInfo()`. `loadDeposits(boolean fromPull)` sets `depositLoading`, records whether a pull started it, and calls `baozhengjinList` with the same URL literal as today. `initView` then uses these two methods, and `onRefresh` calls both.

I considered an outstanding-request counter instead of two booleans. It would be more precise when a pull fires while the initial requests are still out, because it would wait for every answer. But it depends on every request being answered exactly once. If a presenter drops or replaces an earlier call, the counter never reaches zero and the spinner spins forever. Per-source booleans cannot get stuck that way. The cost is that a stale answer can clear its flag while a newer request of the same kind is still pending, which ends the spinner a little early. An early stop is a much milder fault than a spinner that never stops, so I take the booleans.

I also considered skipping a new request when one of the same kind is already in flight. That would avoid duplicate requests. But `onRefresh` is called directly by a unit test of this fragment. If the initial request in that test never answers, a skip would stop `onRefresh` from calling `hoemInfo()` at all. `onRefresh` must keep calling `hoemInfo()` every time, so it always sends both requests.

Failure reporting has to keep today's quiet first load. `homeFail` keeps its toast in every case, as now. `baoFail` should only speak up when the user asked for the data by pulling. That is why `loadDeposits` takes the `fromPull` argument and stores it in `depositFromPull`. `initView` passes false and `onRefresh` passes true. `baoFail` reads the flag, clears both deposit flags, lets `onRefreshEnd` decide about the spinner, and shows `msg` only if the request came from a pull. In every case the ticker keeps whatever strings it had, as before. If both loads fail during a pull, the user sees two toasts, one per source. That is honest about what failed, and Android queues them.

The ordering inside `baoistsuccess` matters. It calls `Double.parseDouble(info1.getReg_money())` on every entry, and that can throw on a malformed amount. If the flags were cleared after the loop, a throw would leave `depositLoading` true, and the spinner would stay after the next home answer. So the flags are cleared and `onRefreshEnd` is called before the ticker is built. The home side is the same: `homesuccess` clears `homeLoading` before it calls `onRefreshEnd`, as its first step, and before any of the binding that follows.

Here is a concrete pull under the current code. The user pulls, `hoemInfo()` answers first and `homesuccess` stops the spinner. The deposit list is never requested, so the ticker still shows the strings from view creation. Under the new code the same pull sends both requests. When `homesuccess` runs, `depositLoading` is still true, so the spinner keeps turning. When `baoistsuccess` runs shortly after, it stops the spinner and then replaces the ticker strings. If instead the deposit request fails during that pull, `baoFail` stops the spinner (home is already done) and shows `msg` as a toast. Today that failure would not even be possible, because nothing is requested.

A second example: the initial load, with the deposit list failing. Today `baoFail` does nothing. With the change, `depositFromPull` is false because `initView` passed false. `baoFail` clears the flags, `onRefreshEnd` calls `setRefreshing(false)` on a layout that was not refreshing, and no toast appears. The first load therefore behaves exactly as before.

The view lifecycle needs one adjustment. `onDestroyView` detaches both presenters, and its comment says detaching drops the pending requests. Those requests will never answer, so any flag that is true at that moment would stay true. The instance is probably kept by its activity and given a fresh view later. In that case `initView` sets both flags again through the load methods, so nothing actually depends on stale values. Still, leaving `depositFromPull` true until the next load is untidy. I reset all three flags right after the detach calls and before `unbinder.unbind()`, so the fields match the fact that nothing is pending.

Several comments become false and must be mended. The header says pull-to-refresh reloads only the home data. The `initView` comment says `baoFail` does nothing. In `homesuccess`, the comment says the spinner stops first whatever started the load. The `homeFail` javadoc says it stops the spinner. The `onRefresh` javadoc says the ticker is not requested again. The `baoFail` javadoc says failure is ignored. Each is rewritten to say what the code now does. The `Log.d` line with the deposit URL stays in `initView` where it is. That keeps `onRefresh` free of logging calls, which could misbehave in a plain unit test.

Nothing else changes for callers. `onRefresh` is still public with the same signature and still calls `hoemInfo()` once per call. It now also calls `baozhengjinList` once with the same URL `initView` uses. Both presenters come from the same `inject` call, so a test that can call `onRefresh` today probably already has the second presenter in place. The `HomeMvpView` and `BazozhengjinInfoMvpView` callbacks keep their signatures. `getShopBalance`, the click handlers, the banners and the adapters are untouched.

A test should pin down several things. After `onRefresh`, both `hoemInfo()` and `baozhengjinList` with the deposit URL are called once. After `homesuccess`, the refresh layout is still refreshing while the deposit answer is outstanding, and it stops after `baoistsuccess`; the reverse order should behave the same way. `baoFail` after `onRefresh` shows the message, while `baoFail` after only the initial load shows nothing. Finally, `baoistsuccess` with an unparsable `reg_money` still leaves the deposit flag cleared.

@@ -4,8 +4,9 @@
  * inflates and binds the layout, injects the presenters and attaches the fragment to both;
  * onViewCreated then wires the lists and requests the home data and the deposit list. homesuccess
  * replaces the held lists, hands them to the adapters and rebuilds both banners, while
- * baoistsuccess builds the ticker lines. Pull-to-refresh reloads only the home data, and
- * onDestroyView detaches both presenters before the views are unbound.
+ * baoistsuccess builds the ticker lines. Pull-to-refresh reloads both the home data and the
+ * deposit list, and its spinner stops only once both have answered. onDestroyView detaches both
+ * presenters before the views are unbound.
  */
 package com.welnedor.haoxiangshi.view.ui.home;
 
@@ -135,6 +136,21 @@
     ConvenientBanner convenientBanner22;
     @Inject
     BaozhengJinInfoPrensenter baozhengJinInfoPrensente;
+    /**
+     * True from the moment a home data request is sent until homesuccess or homeFail answers it;
+     * the refresh spinner is not stopped while this is set.
+     */
+    boolean homeLoading;
+    /**
+     * True from the moment a deposit list request is sent until baoistsuccess or baoFail answers
+     * it; the refresh spinner is not stopped while this is set.
+     */
+    boolean depositLoading;
+    /**
+     * True while the pending deposit list request was started by a pull, so only then is its
+     * failure shown to the user; the first load stays silent on failure.
+     */
+    boolean depositFromPull;
 
     @Nullable
     @Override
@@ -165,12 +181,31 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
     }
 
+    /**
+     * Marks the home data as loading and requests it; the result arrives in homesuccess or
+     * homeFail.
+     */
+    private void loadHome() {
+        homeLoading = true;
+        homePrensenter.hoemInfo();
+    }
+
+    /**
+     * Marks the deposit list as loading and requests it; the result arrives in baoistsuccess or
+     * baoFail. fromPull is true only when the user pulled to refresh.
+     */
+    private void loadDeposits(boolean fromPull) {
+        depositLoading = true;
+        depositFromPull = fromPull;
+        baozhengJinInfoPrensente.baozhengjinList("http://www.mall.example/index.php/mall/reg_money_list");
+    }
+
 
     private void initView() {
         //标题
         topbar.setTttleText("商城");
         // Starts the home data request; the result arrives in homesuccess or homeFail.
-        homePrensenter.hoemInfo();
+        loadHome();
         rvGoods.setLayoutManager(new MyGridManager(1, LinearLayoutManager.HORIZONTAL)); //设置列表排列方式，LinearLayoutManager HORIZONTAL水平排列 VERTICAL垂直排列
         rvGoods2.setLayoutManager(new MyGridManager(2, LinearLayoutManager.VERTICAL)); //设置列表排列方式，LinearLayoutManager VERTICAL垂直排列
         rvGoods3.setLayoutManager(new MyGridManager(2, LinearLayoutManager.VERTICAL)); //设置列表排列方式，LinearLayoutManager VERTICAL垂直排列
@@ -213,9 +248,9 @@
             }
         });
 
-        // The deposit list result arrives in baoistsuccess; baoFail does nothing, so on failure
-        // the ticker keeps its earlier strings.
-        baozhengJinInfoPrensente.baozhengjinList("http://www.mall.example/index.php/mall/reg_money_list");
+        // The deposit list result arrives in baoistsuccess or baoFail; on failure the ticker keeps
+        // its earlier strings, and this first load reports nothing to the user.
+        loadDeposits(false);
         Log.d("pos","===url===========http://www.mall.example/index.php/mall/reg_money_list");
 
         // Banner height is screen width divided by 1.8, truncated to int: a 1080-pixel-wide screen
@@ -247,6 +282,10 @@
         // Detaching drops the pending requests, so no callback reaches the views unbound here.
         homePrensenter.detachView();
         baozhengJinInfoPrensente.detachView();
+        // The dropped requests will never answer, so nothing is pending any more.
+        homeLoading = false;
+        depositLoading = false;
+        depositFromPull = false;
         unbinder.unbind();
     }
 
@@ -281,8 +320,9 @@
      */
     @Override
     public void homesuccess(ResultBase<HomeInfo> ResultBaseHomeInfo) {
-        // Stops the refresh spinner first, whether the load came from a pull or from the initial
-        // request.
+        // Marks the home data answered first; the refresh spinner stops here only if the deposit
+        // list has answered too, whether the load came from a pull or from the initial request.
+        homeLoading = false;
         onRefreshEnd();
         // Reassigned before setPages below, so banner positions and onItemClick index the same
         // list.
@@ -354,11 +394,12 @@
     }
 
     /**
-     * Stops the spinner and shows the message, leaving lists, banners and advert image as they
-     * were.
+     * Marks the home data answered, stops the spinner if the deposit list has answered too and
+     * shows the message, leaving lists, banners and advert image as they were.
      */
     @Override
     public void homeFail(String msg) {
+        homeLoading = false;
         onRefreshEnd();
         showToast(msg);
     }
@@ -386,14 +427,19 @@
     }
 
     /**
-     * Reloads only the home data; the deposit ticker is not requested again.
+     * Reloads both the home data and the deposit ticker; the spinner keeps turning until both
+     * have answered, and a failed ticker reload is reported to the user.
      */
     @Override
     public void onRefresh() {
-        homePrensenter.hoemInfo();
+        loadHome();
+        loadDeposits(true);
     }
 
     private void onRefreshEnd() {
+        // The spinner stays while either request is still waiting for its answer.
+        if (homeLoading || depositLoading)
+            return;
         // The null check covers a call after unbind has already cleared this field in
         // onDestroyView.
         if (mSwipeRefreshLayout != null)
@@ -406,6 +452,11 @@
      */
     @Override
     public void baoistsuccess(BaoZhengjinInfo info) {
+        // Marked answered before the amounts are parsed, so a bad amount cannot leave the
+        // spinner waiting.
+        depositLoading = false;
+        depositFromPull = false;
+        onRefreshEnd();
         textInfo = info.getList();
         List<String> strings = new ArrayList<>();
         for (BaoZhengjinInfo.ListBean info1 : textInfo) {
@@ -415,11 +466,17 @@
     }
 
     /**
-     * Failure is ignored, so the ticker keeps whatever strings it had.
+     * The ticker keeps whatever strings it had; the message is shown only when the failed request
+     * was started by a pull, so the first load stays silent.
      */
     @Override
     public void baoFail(String msg) {
-
+        boolean fromPull = depositFromPull;
+        depositLoading = false;
+        depositFromPull = false;
+        onRefreshEnd();
+        if (fromPull)
+            showToast(msg);
     }
 
     /**
